Active Storage downloads are meant to stay reusable from the disk cache for up to 730 days, but that breaks with every app release. The app version and build number are part of the URL that the cache looks up, so after an update each stored image or attachment is downloaded again while the old copy sits unused.

Copies stored by one version should still be found by the next. The server must keep receiving the same platform, version and build parameters, and all other requests must behave as before. For these downloads, the request URL reported on the response may omit those parameters.

The cause is the combination of two decisions in this class that do not fit together. `getRequestWithAuthHeader` gives every path under `/rails/active_storage/` a cache policy with `maxAge` and `maxStale` of 730 days. `getAppInfoInterceptor` then appends `platform`, `app_version` and `app_build` to every URL, and it is an application interceptor, so it runs before OkHttp looks in its cache. The comment at the registration says as much: the parameters become part of the cached URL.

A concrete download shows the effect. A GET for the path `/rails/active_storage/blobs/abc/photo.jpg` is currently looked up and stored with the query `platform=android&app_version=4.1.16&app_build=104994116`. As soon as a release carries a different build number, the same photo has a different URL, the lookup misses, and the file is fetched again. The old entry still takes up part of the 200 MiB cache, but no request asks for it any more. The 730-day policy therefore lasts only as long as one app version.

The simplest answer would be to stop sending the three parameters for file downloads. I reject that, because the server receives them today and may use them, for example in statistics or compatibility checks. What should change is the URL the cache sees, not the URL the server sees, so I need two URLs for one download.

OkHttp already has the right place for that split. Network interceptors run below the cache, so a URL changed there does not affect the lookup. For a file download, the app-info interceptor can leave the URL alone and attach both forms to the request as a tag. A network interceptor then reads the tag and sends the form with the parameters. I compute both URLs in the same interceptor and with the same helper as for all other requests, so the query that is sent to the server is the one it gets today.

Changing the URL on the way out is only half of the job. When OkHttp stores a response, it takes the key from the request attached to that response. If the network interceptor simply returned what `chain.proceed` gives it, the file would be stored under the URL with the parameters and looked up under the one without them, so it would never be found, not even within one version. The interceptor therefore has to put the request it received back on the response before returning it. This step is easy to overlook, so I explain it in a comment.

With that in place, the example download is looked up and stored as `/rails/active_storage/blobs/abc/photo.jpg` without a query, while the request on the wire still ends in `platform=android&app_version=4.1.16&app_build=104994116`. After a release with another build number, the lookup uses the same URL as before and finds the stored copy, provided it has not been evicted. The policy that `getRequestWithAuthHeader` sets then decides how long that copy may be used, and I leave its values as they are.

Redirects need care, because OkHttp keeps tags when it builds the follow-up request, and network interceptors run for every hop. Today the parameters are added once, above the redirect handling, so a redirect target is requested exactly as the server named it. An Active Storage URL may well redirect to a signed address, and extra parameters could invalidate such a signature. I therefore compare the URL of the current hop with the cached form in the tag and rewrite only when they are equal. Any other hop goes through unchanged.

A related consequence is that a stored redirect can also outlive an app update from now on, whereas today each release effectively drops it. The 730-day policy already accepts such an old redirect within one version, so this is not a new kind of risk, but it lasts longer. Whether the server answers file requests with redirects, and how long their targets stay valid, still has to be checked on the server side.

Only GET requests take the new path. OkHttp caches only GET responses, so other methods gain nothing from a stable URL, and an upload to a path under the same prefix keeps its current handling, with the parameters added before the cache. The existing cache policy in `getRequestWithAuthHeader` applies by path alone, whatever the method, and I keep it that way. The path check moves into one helper used in both places, so the prefix cannot drift apart between the policy and the URL handling.

I deliberately do not extend this to the JSON API. Its responses may differ between app versions, and a version in the cache key protects a new build from reading a body that was meant for an older one. A stored file has no such dependency. For everything outside the Active Storage prefix, the app-info interceptor still sets the URL with the three parameters, in the same order and with the same values.

The order of the network interceptors matters as well. The new one has to be registered before logging and Flipper, because interceptors further down the chain see the request it passes on. That way Flipper keeps showing the URL that is really sent. If it came last, the tools would display a URL without the version, which would mislead anyone who debugs a download.

One difference is noticeable to callers: for a file download, the URL on the response's request no longer contains the three parameters. Code that reads them from there would be affected, though I consider that unlikely, and the task allows it. The constructor of `NetworkClient` stays the same, so the repositories and `RecordsNetworkService` that receive it, and the job and service tests that construct it directly, need no change.

Files already in the cache are stored under the URL with the parameters, so they will not be found, and each one is downloaded once more. I do not migrate them. A release with a new build number would miss these entries in any case, and the cache evicts the least recently used ones when it needs the space. Walking through the whole cache at start-up to rename or delete them would cost more than it saves.

A test should run a local mock server and request the same file twice through `okHttp`, with a cacheable response. It should check that the first recorded request carries all three parameters, that the URL listed by the cache carries none of them, and that the second call does not reach the server. Two more cases are worth fixing in place: a request outside the prefix is still stored with the parameters in its URL, and a redirect target is requested without them.

@@ -3,7 +3,10 @@
  * request first passes through three application interceptors in the order they are added: the
  * server's content-host interceptor, an auth interceptor that adds a Bearer token when no
  * Authorization header is present, and one that appends platform and app-version query parameters.
- * Two network interceptors, logging and Flipper, then see only the calls that actually reach the
+ * Active Storage downloads are the exception: the disk cache knows them by a URL without those
+ * parameters, so that stored files survive an app update, and the first of three network
+ * interceptors puts the parameters on the URL that is sent to the server. The other two network
+ * interceptors, logging and Flipper, then see only the calls that actually reach the
  * network. Responses are cached on disk, and Retrofit parses JSON with Gson, turning date fields
  * into DateTime values.
  */
@@ -32,6 +35,7 @@
 
 import okhttp3.Cache
 import okhttp3.CacheControl
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -53,6 +57,8 @@
      They are invoked regardless of network errors.
      - interceptors added with addNetworkInterceptor are invoked at the time of actual network call.
      These interceptors are not invoked if network error happens.
+     They run below the disk cache, so a URL changed there is sent to the server, but it is not
+     the URL that the cache is searched for.
     */
     //region init
     val okHttp: OkHttpClient
@@ -67,16 +73,21 @@
             connectTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             readTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             writeTimeout(TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
+            // The stored-file interceptor comes first, so that logging and Flipper see the URL that
+            // is really sent.
+            addNetworkInterceptor(getStoredFileInterceptor())
             addNetworkInterceptor(getLocalLogInterceptor())   // see the note above
             addNetworkInterceptor(FlipperOkhttpInterceptor(networkFlipperPlugin))    // see the note above
             // Application interceptors run in this order on every call, including cache hits; they
             // run before OkHttp's cache lookup, so the query parameters added by the app-info
-            // interceptor become part of the cached URL.
+            // interceptor become part of the cached URL. Active Storage downloads are looked up
+            // without these parameters; the stored-file interceptor adds them below the cache.
             addInterceptor(server.contentHostInterceptor())
             addInterceptor(getAuthInterceptor())
             addInterceptor(getAppInfoInterceptor())
             // The disk cache lives under the app cache directory and is capped at 200 * 1024 *
-            // 1024 = 209,715,200 bytes (200 MiB).
+            // 1024 = 209,715,200 bytes (200 MiB). An app update keeps this directory, so files
+            // stored by an earlier version can still be served.
             cache(Cache(File(appContext.cacheDir, "okhttp"), 200L * 1024 * 1024))
         }
         okHttp = clientBuilder.build()
@@ -103,6 +114,18 @@
     //endregion init
 
     //region interceptors
+    private fun isStoredFile(request: Request): Boolean {
+        return request.url.encodedPath.startsWith(ACTIVE_STORAGE_PATH)
+    }
+
+    /**
+     * OkHttp caches only GET responses, so only these requests need a URL that stays the same from
+     * one app version to the next.
+     */
+    private fun isStoredFileDownload(request: Request): Boolean {
+        return request.method == "GET" && isStoredFile(request)
+    }
+
     private fun getLocalLogInterceptor(): HttpLoggingInterceptor {
         // The level is BASIC (request and response lines), but the logger lambda drops every
         // message, so nothing is written.
@@ -115,8 +138,9 @@
         val accessToken = userStorage.accessToken
         val newRequest = originalRequest.newBuilder()
         // Active Storage file paths get a cache policy that allows a stored copy for up to 730
-        // days and marks it immutable, so repeat loads can be served from the disk cache.
-        if (originalRequest.url.encodedPath.startsWith("/rails/active_storage/")) {
+        // days and marks it immutable, so repeat loads can be served from the disk cache, also
+        // after an app update.
+        if (isStoredFile(originalRequest)) {
             newRequest.cacheControl(CacheControl.Builder()
                     .maxAge(730, TimeUnit.DAYS)
                     .maxStale(730, TimeUnit.DAYS)
@@ -152,27 +176,66 @@
     }
 
     /**
-     * Appends the platform, app_version and app_build query parameters to every request URL;
+     * Returns the URL with the platform, app_version and app_build query parameters appended;
      * addQueryParameter appends, so an existing parameter with the same name is kept alongside the
      * new one.
      */
+    private fun getUrlWithAppInfo(url: HttpUrl): HttpUrl {
+        return url
+                .newBuilder()
+                .addQueryParameter("platform", "android")
+                .addQueryParameter("app_version", "4.1.16")
+                .addQueryParameter("app_build", "104994116")
+                .build()
+    }
+
+    /**
+     * Puts the app info on the URL of every request except Active Storage downloads. Those keep
+     * their URL, because the cache is searched for the URL that leaves this interceptor, and they
+     * carry a tag that tells the stored-file interceptor which URL to send.
+     */
     private fun getAppInfoInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
-            val url = chain
-                    .request()
-                    .url
-                    .newBuilder()
-                    .addQueryParameter("platform", "android")
-                    .addQueryParameter("app_version", "4.1.16")
-                    .addQueryParameter("app_build", "104994116")
-                    .build()
-
-            val newRequest = chain.request().newBuilder()
-            newRequest.url(url)
+            val request = chain.request()
+            val urlWithAppInfo = getUrlWithAppInfo(request.url)
+
+            val newRequest = request.newBuilder()
+            if (isStoredFileDownload(request)) {
+                newRequest.tag(StoredFileUrls::class.java, StoredFileUrls(request.url, urlWithAppInfo))
+            } else {
+                newRequest.url(urlWithAppInfo)
+            }
             chain.proceed(newRequest.build())
         }
     }
+
+    /**
+     * Sends Active Storage downloads with the app info on their URL. This has to be a network
+     * interceptor, because it must run after the cache lookup.
+     */
+    private fun getStoredFileInterceptor(): Interceptor {
+        return Interceptor { chain: Interceptor.Chain ->
+            val request = chain.request()
+            val urls = request.tag(StoredFileUrls::class.java)
+            if (urls == null || request.url != urls.cachedUrl) {
+                // The tag is kept on redirects, but a redirect target must be requested exactly as
+                // the server named it, so only the original URL is replaced.
+                chain.proceed(request)
+            } else {
+                val response = chain.proceed(request.newBuilder().url(urls.sentUrl).build())
+                // The cache stores a response under the URL of its request, so the request from
+                // before the URL change has to be put back.
+                response.newBuilder().request(request).build()
+            }
+        }
+    }
     //endregion interceptors
+
+    /**
+     * Request tag of an Active Storage download: cachedUrl is the version-independent URL used by
+     * the disk cache, sentUrl is the same URL with the app info for the server.
+     */
+    private class StoredFileUrls(val cachedUrl: HttpUrl, val sentUrl: HttpUrl)
 
     companion object {
         /**
@@ -180,5 +243,10 @@
          * seconds each.
          */
         const val TIMEOUT_IN_SECONDS: Long = 120
+
+        /**
+         * Path prefix of the files served by Active Storage.
+         */
+        private const val ACTIVE_STORAGE_PATH = "/rails/active_storage/"
     }
 }
